When the listing's detail request fails, the screen stays blank with no explanation. This happens on a network error, on any reply code other than "000", on a reply without data, or when the intent carries no id. The only ways out are back or leaving. Buttons that need the details then silently do nothing. A refresh that arrives while a load is still running starts a second, overlapping request, and the older reply can win.

The wanted behaviour:
- A failed first load offers a retry or a way back.
- A failed reload keeps the old content and says so.
- Actions tapped too early tell the user and retry.
- Overlapping refreshes run one after another.
- A missing id closes the screen with a message.

Today `loadData` sends the detail request and treats only a parsed reply with code "000" as meaningful. Both outcomes are quiet. `onError` logs the exception and stops. Any other code falls through the `if` with nothing done. The user never learns why the title, price and contact rows stay empty, and nothing offers a second attempt.

There is also a sharper case. When the reply has code "000" but no data, `entity` is assigned null and `setSupplySeekDetails` is called with it. The failure that follows is worse than the blank screen.

While `entity` is null, the action buttons behave inconsistently. Collect and share simply `return`, the cover does nothing, and the history and phone cases call methods on `entity` directly. A user who taps collect on a screen whose load failed gets no response at all, which looks like a broken button. What the user needs instead is a message and, ideally, another load attempt.

The refresh path has its own gap. `onEvent` calls `loadData` on every `SupplyDemandRefreshBus`, and `loadData` has no notion of a request already in flight. Two loads can therefore overlap, and whichever reply lands last wins, even if it was sent first and carries older data.

The id is read in `initView` from the intent. When the extra is absent it is null, and that null goes straight into the request parameters, so the load has no chance of succeeding.

I want one coherent failure path for the detail load rather than scattered fixes. I track the running request with `isLoadingDetails`. I also keep `reloadPending` for calls that arrive while it runs. At the top of `loadData`, a busy request sets `reloadPending` and returns; otherwise it sets `isLoadingDetails` and proceeds.

Every outcome then funnels into one new method, `onDetailsLoadFinished(success, message)`. It clears the busy flag and decides what happens next. If a refresh was queued, it starts the next load at once and reports nothing, since the newer load's own outcome is what matters. A refresh during a load is never dropped, and never runs in parallel with the request it follows.

Failure reporting depends on whether anything is already on screen. If `entity` is still null, this was the first load and the page is empty. A toast would vanish and leave the user stuck, so I show a GeneralDialog with "重新加载", which dismisses and calls `loadData` again, and "返回", which dismisses and finishes the screen. If `entity` is set, a reload (for example one driven by `onEvent`) failed while earlier details are still valid and visible. There I only toast the message and keep the content, which is less disruptive than replacing a readable page with a modal. Before any failure handling I return when `isFinishing()` is true, because showing a dialog on a closing activity is pointless and can fail.

I considered retrying automatically a few times inside the callback instead of asking. I prefer the explicit choice. An unattended retry loop on a bad network wastes requests and still needs a terminal state for the user. The dialog provides that state and reuses a component the screen already depends on.

The parsing step becomes part of this path too. `JSON.parseObject` on an unexpected body can throw or yield null, so I parse inside a try/catch and treat a null bean as a failure. Success now requires code "000" and a non-null `getData()`. The success branch itself stays as it was: it assigns `entity`, calls `setSupplySeekDetails`, shows the cover and hides the contact row, then calls `onDetailsLoadFinished(true, null)`. The failure messages are fixed strings: "网络异常，请检查网络后重试" from `onError` and "详情加载失败，请重试" for a bad reply. I avoid reading a message off `SupplyDemandDetailsBean`, because the class does not call such a getter anywhere and I should not assume one exists.

For the buttons, I add `ensureDetailsLoaded`. It returns true when `entity` is set. Otherwise it toasts "详情加载中，请稍候" and, only if no request is running, starts `loadData`. Calling it only when idle matters: calling it while busy would set `reloadPending` and cause a needless second load. The history, phone, collect, share and cover cases each call it after their double-click and login checks, in place of the old silent returns or null tests. Report is deliberately untouched, because it sends the intent's `supplyId` and does not need the details. The service line also stays as it is. The javadoc on `onViewClicked` and the comment on the history case now describe this shared check rather than the old per-case behaviour.

For the missing id, `initView` now checks `StringUtils.isEmpty(supplyId)` right after reading the extra. When it is empty, it hides the history row, toasts "信息不存在或已删除", finishes and returns before `loadData`, so no request is sent with a null or empty id. The comment on the `supplyId` field said the value could be null when the extra is absent. I rewrite it to say the screen closes in that case, so every request that sends the field sends a non-empty value. The `onEvent` javadoc also gains a sentence saying a refresh during a running load is queued.

Two examples make the difference concrete. With id "123" and a first reply of code "001", the current code leaves an empty page; tapping collect does nothing. Under the new code, the user sees a dialog reading "详情加载失败，请重试" with "重新加载" and "返回". Meanwhile, tapping collect behind it would toast "详情加载中，请稍候" and start a load only if none is running. In the second example, a refresh event fires while the first load is still out. Today a second request starts immediately and the two race. Under the new code the event only sets `reloadPending`. When the first reply arrives and is applied, `onDetailsLoadFinished` sees the flag and starts exactly one more load, whose result is the one left on screen.

Edge cases are worth checking. A failed reload with a pending refresh queued shows no toast, because the queued load supersedes it. If that queued load then fails too, it toasts, since `entity` is set. If the dialog is dismissed by back rather than a button, nothing is left in a busy state, because `isLoadingDetails` was already cleared before the dialog appeared. Collect's local flip of `entity.setCollect` is unaffected, since collect can only start once `entity` exists.

A test should pin down four behaviours. A first-load `onError` produces the dialog and no toast. A reload failure with existing `entity` produces a toast and keeps `entity`. A code "000" reply with null data is treated as a failure and never reaches `setSupplySeekDetails`. Two `loadData` calls in quick succession produce one request, then exactly one follow-up after the first reply. Also worth asserting: an empty `supplyId` finishes the activity without any request.

@@ -107,8 +107,9 @@
     @BindView(R.id.id_ll_contact)
     LinearLayout mLlContact;
     /**
-     * Starts as "" and is replaced in initView by the intent extra, which is null if the extra is
-     * absent; the detail load, collect/cancel and report requests all send this value.
+     * Starts as "" and is replaced in initView by the intent extra; when the extra is absent or
+     * empty the screen closes before any request is sent, so the detail load, collect/cancel and
+     * report requests all send a non-empty value.
      */
     String supplyId = "";
     /**
@@ -116,6 +117,16 @@
      * reload; the collect flag and phone number in it are also changed locally by later callbacks.
      */
     private SupplyDemandDetailsBean.DataBean entity;
+    /**
+     * True while a detail request is in flight; loadData does not start a second one until it
+     * completes, so replies cannot overwrite each other out of order.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * Set when a reload is asked for while a detail request is still running; the running request
+     * starts one more load when it finishes, so the refresh is not lost.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.id_ll_supply_demand_recommendation)
     LinearLayout mLlSupplyDemandRecommendation;
     /**
@@ -144,6 +155,15 @@
         // parameters.
         supplyId = getIntent().getStringExtra("supplyId");
 
+        // Without an id there is nothing to load, so the screen closes instead of sending a
+        // request that can only fail.
+        if (StringUtils.isEmpty(supplyId)) {
+            mLlHistory.setVisibility(View.GONE);
+            ToastUtil.showShort(mActivity, "信息不存在或已删除");
+            finish();
+            return;
+        }
+
         // The request is asynchronous, so the history row is hidden below before any response
         // arrives and fills the views.
         loadData();
@@ -153,6 +173,14 @@
     }
 
     private void loadData() {
+        // Only one detail request runs at a time; a call made during it is remembered and replayed
+        // once the running request completes.
+        if (isLoadingDetails) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingDetails = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("supplyId", supplyId);
 
@@ -170,16 +198,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        onDetailsLoadFinished(false, "网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        SupplyDemandDetailsBean baseBean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
-
-                        // Only code "000" counts as success; any other code is ignored without
-                        // feedback, and transport errors in onError are only logged.
-                        if ("000".equals(baseBean.getCode())) {
+                        SupplyDemandDetailsBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, SupplyDemandDetailsBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                            baseBean = null;
+                        }
+
+                        // Only code "000" with data counts as success; an unreadable reply, any
+                        // other code or missing data is reported through onDetailsLoadFinished.
+                        if (baseBean != null && "000".equals(baseBean.getCode()) && baseBean.getData() != null) {
                             entity = baseBean.getData();
                             setSupplySeekDetails();
                             // Each successful load, including a reload from onEvent, covers the
@@ -187,9 +222,71 @@
                             // the cover once more.
                             mIvShelterContact.setVisibility(View.VISIBLE);
                             mLlContact.setVisibility(View.GONE);
+                            onDetailsLoadFinished(true, null);
+                        } else {
+                            onDetailsLoadFinished(false, "详情加载失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running detail request. A pending reload starts the next load at once and nothing
+     * is reported; otherwise a failure is shown: with no details on screen yet the user is asked
+     * to retry or leave, while a failed reload only shows a toast and keeps the earlier details.
+     */
+    private void onDetailsLoadFinished(boolean success, String message) {
+        isLoadingDetails = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        if (success || isFinishing()) {
+            return;
+        }
+        if (entity == null) {
+            showLoadFailedDialog(message);
+        } else {
+            ToastUtil.showShort(mActivity, message);
+        }
+    }
+
+    /**
+     * Offers a new attempt after the first load failed; closing the dialog leaves the screen,
+     * because there is nothing to show without the details.
+     */
+    private void showLoadFailedDialog(String message) {
+        GeneralDialog mGeneralDialog =
+                new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        mGeneralDialog.setContentTxt(message);
+        mGeneralDialog.setYesTxt("重新加载");
+        mGeneralDialog.setCureTxt("返回");
+        mGeneralDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            loadData();
+        });
+        mGeneralDialog.setOnCureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            finish();
+        });
+        mGeneralDialog.show();
+    }
+
+    /**
+     * Returns true when the details are loaded. Otherwise tells the user they are still loading
+     * and, if no request is running, starts one, so actions that need the listing never run
+     * against missing details.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (entity != null) {
+            return true;
+        }
+        ToastUtil.showShort(mActivity, "详情加载中，请稍候");
+        if (!isLoadingDetails) {
+            loadData();
+        }
+        return false;
     }
 
     private void setSupplySeekDetails() {
@@ -427,18 +524,22 @@
     /**
      * In each case, a double click returns at once and a failed login check stops the action. The
      * service line dials without either check. entity is set only after the detail load succeeds,
-     * and the collect, share and cover cases check for that before using it.
+     * so the history, phone, collect, share and cover cases go through ensureDetailsLoaded, which
+     * tells the user and retries the load instead of acting on missing details.
      */
     @OnClick({R.id.id_ll_history, R.id.id_tv_phone, R.id.ll_collect, R.id.ll_service, R.id.ll_report, R.id.ll_share, R.id.id_iv_shelter_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // entity must already be loaded here, because its user id goes into the bundle for the
-            // history screen.
+            // entity must be loaded here, because its user id goes into the bundle for the
+            // history screen; ensureDetailsLoaded stops the action until it is.
             case R.id.id_ll_history: {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
                 if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
+                    break;
+                }
+                if (!ensureDetailsLoaded()) {
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -453,6 +554,9 @@
                 if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
                     break;
                 }
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // Dials the number stored in entity, which getShelterContact replaces with the
                 // number fetched from the server.
                 CallPhoneUtils.DIALPhone(mActivity, entity.getUserPhone());
@@ -464,8 +568,8 @@
                 if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
                     break;
                 }
-                if (entity == null) {
-                    return;
+                if (!ensureDetailsLoaded()) {
+                    break;
                 }
                 // A collected listing goes through the confirmation dialog first; an uncollected
                 // one is added straight away.
@@ -502,7 +606,7 @@
                     // follows it in the method.
                     return;
                 }
-                if (entity == null) {
+                if (!ensureDetailsLoaded()) {
                     return;
                 }
                 share();
@@ -516,7 +620,7 @@
                 if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
                     break;
                 }
-                if (entity != null) {
+                if (ensureDetailsLoaded()) {
                     getShelterContact();
                 }
                 break;
@@ -593,7 +697,8 @@
 
     /**
      * MAIN delivery runs the reload on the UI thread; a refresh also covers the contact again and
-     * fetches recommendations again.
+     * fetches recommendations again. A refresh that arrives while a detail load is running is
+     * queued and runs once that load finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus bus) {
